The share dialog only tells its caller when one of the two choice rows is tapped. If the user closes it with the close or submit button, or backs out of it, the caller never learns that the dialog went away without a choice, so a screen waiting on the outcome has no way to react, such as resetting a pending state. Callers should be able to ask to be told when the dialog is closed without a choice. Existing callers that only care about the choice must keep working exactly as they do now.

Today the dialog has four ways out plus the back key. The two choice rows, btnCall1 and btnCall2, call setYesDialog.setOkDialog with type 1 or 2 and then dismiss. btnSubmit and btnClose just call dialog.dismiss(). The dialog is built with setCancelable(true), so back also closes it. None of these last three paths reaches the caller; the header comment says as much. A caller that starts some work when the dialog opens and expects to finish it on the outcome has no hook for the "nothing chosen" outcome.

The fix belongs in this class, because only it knows which of its buttons mean "no choice". The natural place to look is the setYesDialog interface, but adding a method to it would break every anonymous implementation, and MainActivity creates one with new ShareDialog(activity, new ShareDialog.setYesDialog() { ... }). I would rather not count on default interface methods here either. So I introduce a second, separate callback interface, named in the same style as setYesDialog, with a single method receiving the Dialog, mirroring the first parameter of setOkDialog.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing null for the cancel listener. All the real construction work moves into the three-argument constructor, so the layout, GPSTracker creation, initView, setData and show happen exactly once in either case.

For the notification itself I have two options. One is to call the listener by hand from btnSubmit and btnClose and separately hook back. The other is to use the platform's own notion of cancelling: register a DialogInterface.OnCancelListener and have btnSubmit and btnClose call dialog.cancel() instead of dialog.dismiss(). cancel() runs the cancel listener and then dismisses, and back on a cancelable dialog goes through the same path, so all "no choice" exits meet in one place. The choice rows keep calling dismiss(), which does not run the cancel listener, so a choice never also reports a cancellation. That is exactly the split I want, and it needs no extra bookkeeping flags.

The listener is only registered when the caller passes a non-null one. Without it, cancel() has no cancel message to send and simply dismisses, so btnSubmit and btnClose look the same to the user and to old callers as before. This needs a new import for android.content.DialogInterface; that import sits right below the android.app.Dialog import, and I also have to rewrite the header comment because its claim that the buttons "only dismiss" becomes wrong.

Take a caller using the new constructor. Tapping btnCall2 still gives setOkDialog(dialog, 2) and then dismiss(); the cancel listener stays silent. Tapping btnClose used to give a plain dismiss with no callback at all; now it gives one onCancelDialog(dialog) call, then the dialog is dismissed. Pressing back behaves like btnClose. For the existing caller with two arguments, tapping btnClose gives a dismissed dialog and no callback, identical to today.

Any other cancellation the platform performs, for example a tap outside the dialog where the window allows it, probably goes through cancel() as well and would therefore also be reported. I think that is correct: it is still the dialog going away without a choice, and the interface documentation says "any other cancellation" rather than listing only buttons.

The cancel listener hands the dialog field to the callback rather than the DialogInterface argument, so the caller gets the same Dialog type as setOkDialog receives. The anonymous listener reads the final constructor parameter, which Java allows.

Edge cases: if the caller itself calls dismiss() on the dialog from inside setOkDialog, the dialog is dismissed twice as today, which is harmless, and no cancel is reported. If the caller calls cancel() on the dialog handed to onCancelDialog, that happens while the dialog is already being cancelled and dismiss is idempotent, so nothing breaks. The order of listener attachment does not matter, since nothing can fire before show.

A test should check that btnCall1 and btnCall2 produce exactly one setOkDialog call with 1 and 2 respectively and no cancel call; that btnSubmit, btnClose and back each produce exactly one cancel call and no setOkDialog call; and that the two-argument constructor still dismisses on btnClose without throwing when no cancel listener exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with two choice rows, reports which one was tapped as type 1 or 2 through the
- * setYesDialog callback, then dismisses. The submit and close buttons only dismiss without
- * invoking the callback, as does cancelling with back.
+ * setYesDialog callback, then dismisses. The submit and close buttons cancel the dialog without
+ * invoking that callback, as does cancelling with back; a caller that passes a setCancelDialog
+ * listener is told about every such cancellation, and never about a choice.
  */
 package com.norvelin.chashmeoghab.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,13 +35,40 @@
         void setOkDialog(Dialog dialogAdvertise, int type);
     }
 
+    /**
+     * Optional listener for the dialog being closed without a choice: by btnSubmit, btnClose,
+     * back, or any other cancellation. It is never called after setOkDialog.
+     */
+    public interface setCancelDialog {
+        void onCancelDialog(Dialog dialogAdvertise);
+    }
+
     public ShareDialog(final Activity activityMain, final setYesDialog setYesDialog) {
+        this(activityMain, setYesDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports a close without a choice
+     * to cancelDialog when it is not null.
+     */
+    public ShareDialog(final Activity activityMain, final setYesDialog setYesDialog,
+                       final setCancelDialog cancelDialog) {
 
 
         dialog = new Dialog(activityMain);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
         dialog.setCancelable(true);
+        if (cancelDialog != null) {
+            // Fires for back and for the cancel() calls of btnSubmit and btnClose; dismiss()
+            // after a choice does not reach it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDialog.onCancelDialog(dialog);
+                }
+            });
+        }
         gpsTracker = new GPSTracker(activityMain);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,14 +107,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() dismisses as well, after notifying the cancel listener if one is set.
+                dialog.cancel();
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
